When a deposit transfer-out does not end cleanly, the screen often says nothing. A reply that is unreadable or incomplete leaves the confirm button dead or crashes the screen, a refusal without a reason only re-enables the button, and a lost connection is silent. The pending-records dialog can name no records, and dismissing it leaves the button dead.

Every unsuccessful outcome should tell the user what happened and leave the screen usable. Refusals without a reason should show the code. If the result is unknown, say so and offer the way back to the wallet, because money may already have moved.

The confirm button on this screen is swapped for an inert copy when it is tapped, so whichever callback receives the outcome has to put it back. In toMainActivity only one branch does that: an outer code other than "0". Every other unsuccessful path through the method ends without calling showNext, and several of them end without telling the user anything either.

The quietest case is the catch for JSONException. If the server or something in between answers with an HTML error page, new JSONObject(success) throws, the stack trace is printed, a debug line is logged, and the method returns. The progress dialog is gone, the button is inert, and the user is left guessing about a transfer of their own money. A JSON object with no "code" does the same without even the log line, since the has("code") check has no else.

An outer "0" has its own gaps. For {"code":"0"} the mapped data is null and the data != null check skips everything. For {"code":"0","data":""} Gson finds a string where it wants an object and throws JsonSyntaxException, which is a runtime exception and not a JSONException, so it escapes the method and most likely takes the app down. For {"code":"0","data":{}} data exists but code1 is null, so it falls into the branch meant for pending records and claims there are unprocessed records when the reply said nothing of the kind.

These replies are not refusals, and that decides the wording. The request went out and something came back, but I cannot tell from it whether the deposit moved. Saying the transfer failed would invite an immediate second attempt that could move money twice. So I want a separate outcome, titled 转出结果未确认, which asks the user to check the balance first and has a 返回钱包 button that finishes the screen. Both callers I know of, CompWallet and StudentWallet, are wallet screens, so finishing normally lands where the balance can be checked.

With that in place the examples above converge. {"code":"0"}, the empty-string data, the empty data object, the object without a code and the HTML page all restore the button and show the unconfirmed dialog. I widen the catch to JSONException | JsonParseException, because JsonParseException is the parent of the syntax exception Gson raises. I do not catch plain Exception: that would also hide programming mistakes in the dialog code inside the same try.

The refusal branch already restores the button, but it speaks only when "message" is present. {"code":"5"} therefore gives a button that comes back with no explanation. A message that is JSON null is odd too, because Android's getString turns it into the text "null". I read the message through isNull, and when it is missing, null or blank I show 转出失败，错误码：5。请稍后重试。 for that example, which at least gives support something to work with. A real message from the server is displayed exactly as it arrives, under the same 操作失败 title.

connectNetFailed dismisses the progress dialog and re-enables the button, and says nothing itself. Here the exception type carries useful information. UnknownHostException and ConnectException mean the server could not be reached, so the advice is to check the network and try again. Any other IOException, a read timeout for instance, can happen after the server has already handled the request, so it belongs with the unconfirmed outcome. A SocketTimeoutException today just brings the button back, which reads as permission to tap again; afterwards the same exception brings the warning first.

I keep the text for the unreachable case modest. It says the server cannot be reached, and does not promise that nothing was submitted, because an HTTP client may retry on a new connection after an earlier one broke. The base class or the presenter might also show a generic toast on failure. That still has to be checked, though a toast beside the dialog would be untidy and not wrong.

The pending-records dialog has two weaknesses. Its message is built per userType, and the comment there admits that any type other than "0" or "1" leaves it empty, so the user sees a title announcing records and nothing under it. For type "0" with all counts at zero only the closing note appears, and for type "1" with a count of 0 the dialog reports zero waiting applications as the reason for blocking. None of these explains anything.

I let each branch contribute only lines with a positive count, then fall back to one general sentence when the builder is still empty, and append the closing note once for every type. With notChange 2, notSoldOut 0 and notAppraise 1 the text stays two lines plus the note, as now. With type "1" and count 3 it is also the same as today. Only the cases that list nothing useful read differently. The positive label still stays empty for an unknown type, since there is no matching screen to offer.

The second weakness is the button. The pending branch never calls showNext, and its dialog is created with default settings, so the back key can dismiss it without either button being pressed. That strands the user on the screen with an inert confirm button. Calling showNext before the dialog is built is enough, and it is harmless when a dialog button closes the screen anyway.

It is tempting to call showNext once at the top of toMainActivity and be done. I decide against it because of the success path: a tap already waiting in the queue could reach a live button while the screen is closing, and that tap would post a second transfer. Restoring the button only in the unsuccessful outcomes keeps success inert until the screen goes away.

The refusal and unreachable cases share showFailure, while the unconfirmed case has its own method because it needs the extra button. Both restore the button first and then return if the activity is finishing, since a dialog can no longer attach at that point. This matters more than before, because connectNetFailed now opens a dialog where it used to touch only views. Debug logging in the catch stays as it is, and the class comment and the method comments have to describe the new outcomes.

A test should feed toMainActivity each of the malformed replies above and check that the confirm button is visible and the unconfirmed dialog is showing, including the one that currently throws. It should check that {"code":"5"} names the code, that a supplied message passes through untouched, and that inner code "0" still finishes without restoring the button. For connectNetFailed, an UnknownHostException and a SocketTimeoutException should produce different titles. A pending reply with an unknown userType should show the general sentence, and dismissing that dialog should leave a usable button.

@@ -2,9 +2,11 @@
  * Moves money from a frozen deposit back to the wallet balance, up to a maximum passed in by
  * Intent along with a base URL key. The amount row starts prefilled with that maximum. Tapping
  * confirm swaps in an inert button, checkInput validates the amount into changeMoney, and
- * chargeFrozenAccount posts it to the frozenOut path. toMainActivity or connectNetFailed restores
- * the button when the request fails. An accepted reply whose inner data.code is not "0" lists the
- * user's pending records in a dialog that links to the screen matching the user type.
+ * chargeFrozenAccount posts it to the frozenOut path. Every outcome except success restores the
+ * button and explains itself in a dialog; a reply that cannot be understood is reported as an
+ * unconfirmed transfer, not as a failed one. An accepted reply whose inner data.code is present
+ * and not "0" lists the user's pending records in a dialog that links to the screen matching the
+ * user type.
  */
 package dino.JianZhi.ui.agoactivity;
 
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import dino.JianZhi.R;
 import dino.JianZhi.kview.IToUiChangView;
@@ -30,6 +33,8 @@
 import dino.model.bean.FrozenAccountShiftOutBean;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -167,9 +172,11 @@
     }
 
     /**
-     * An outer "code" other than "0" restores the button and shows an error dialog when "message"
-     * is present. With an outer "0", the Gson-mapped data.code decides the outcome: "0" toasts and
-     * finishes, and any other value means pending records block the transfer.
+     * An outer "code" other than "0" is a refusal: the dialog shows the server's "message", or
+     * the code itself when there is no usable message. With an outer "0", the Gson-mapped
+     * data.code decides the outcome: "0" toasts and finishes, and any other value means pending
+     * records block the transfer. A missing code on either level, or a reply that cannot be
+     * parsed, leaves the result unconfirmed.
      */
     @Override
     public void toMainActivity(String success) {
@@ -180,22 +187,21 @@
             if (jsonObject.has("code")) {
                 String code = jsonObject.getString("code");
                 if (!"0".equals(code)) {
-                    showNext();
                     //操作失败
-                    if (jsonObject.has("message")) {
-                        String message = jsonObject.getString("message");
-
-                        AlertDialog alertDialog = new AlertDialog.Builder(this).create();
-                        alertDialog.setTitle("操作失败");
-                        alertDialog.setMessage(message);
-                        alertDialog.show();
+                    // isNull is true both for a missing "message" and for a JSON null.
+                    String message = jsonObject.isNull("message") ? "" : jsonObject.getString("message");
+                    if (TextUtils.isEmpty(message.trim())) {
+                        message = "转出失败，错误码：" + code + "。请稍后重试。";
                     }
+                    showFailure("操作失败", message);
                 } else {
                     //操作成功
                     Gson gson = new Gson();
                     FrozenAccountShiftOutBean frozenAccountShiftOutBean = gson.fromJson(success, FrozenAccountShiftOutBean.class);
                     FrozenAccountShiftOutBean.DataBean data = frozenAccountShiftOutBean.data;
-                    if (data != null) {
+                    if (data == null || data.code == null) {
+                        showResultUnconfirmed();
+                    } else {
                         String code1 = data.code;
                         if ("0".equals(code1)) {
                             showToastShort(FrozenAccountShiftOutActivity.this, "转入成功");
@@ -206,10 +212,10 @@
                             final String userType = data.userType;
                             String middleText = "";
                             StringBuilder stringBuilder = new StringBuilder();
-                            // For userType "0", only non-zero counts are listed; for example,
-                            // notChange 2, notSoldOut 0 and notAppraise 1 give two lines followed
-                            // by the closing note. Any userType other than "0" or "1" leaves both
-                            // the message and the positive label empty.
+                            // Only non-zero counts are listed; for example, userType "0" with
+                            // notChange 2, notSoldOut 0 and notAppraise 1 gives two lines followed
+                            // by the closing note. Any userType other than "0" or "1" lists
+                            // nothing and leaves the positive label empty.
                             if ("0".equals(userType)) {
                                 middleText = "去岗位列表处理";
 
@@ -226,18 +232,25 @@
                                 if (notAppraise > 0) {
                                     stringBuilder.append("未评价：").append(notAppraise).append(" 条\n");
                                 }
-                                stringBuilder.append("请处理完成后再进行转出操作。\n如有疑问，请联系平台客服4000000000。");
-
                             } else if ("1".equals(userType)) {
                                 middleText = "查看报名管理";
                                 // This local count is the single pending-application number used
                                 // for userType "1".
                                 int count = data.count;
 
-                                stringBuilder.append("等待雇主处理履约报名：").append(count).append(" 个\n")
-                                        .append("请处理完成后再进行转出操作。\n如有疑问，请联系平台客服4000000000。");
-
+                                if (count > 0) {
+                                    stringBuilder.append("等待雇主处理履约报名：").append(count).append(" 个\n");
+                                }
                             }
+                            // The reply blocks the transfer without saying which records do it.
+                            if (stringBuilder.length() == 0) {
+                                stringBuilder.append("仍有未处理的记录，暂时不能转出保证金。\n");
+                            }
+                            stringBuilder.append("请处理完成后再进行转出操作。\n如有疑问，请联系平台客服4000000000。");
+
+                            // The dialog can be dismissed without pressing either button, which
+                            // must not leave the screen with an inert confirm button.
+                            showNext();
                             AlertDialog alertDialog = new AlertDialog.Builder(this).create();
                             alertDialog.setTitle("您有以下记录未处理");
                             alertDialog.setMessage(stringBuilder.toString());
@@ -278,11 +291,51 @@
                         }
                     }
                 }
+            } else {
+                showResultUnconfirmed();
             }
-        } catch (JSONException e) {
+        } catch (JSONException | JsonParseException e) {
             e.printStackTrace();
             Log.d("mylog", LOGTAG + "--toMainActivity: " + e.toString());
-        }
+            showResultUnconfirmed();
+        }
+    }
+
+    /**
+     * Restores the confirm button and explains the failure. No dialog is opened once the screen is
+     * finishing, because it could no longer attach.
+     */
+    private void showFailure(String title, String message) {
+        showNext();
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+        alertDialog.setTitle(title);
+        alertDialog.setMessage(message);
+        alertDialog.show();
+    }
+
+    /**
+     * For outcomes where the server may already have moved the money. The user is asked to check
+     * the balance before trying again, and can leave for the wallet directly from the dialog.
+     */
+    private void showResultUnconfirmed() {
+        showNext();
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+        alertDialog.setTitle("转出结果未确认");
+        alertDialog.setMessage("未能确认本次转出是否成功。\n请先返回钱包核对余额，确认未到账后再重新转出。");
+        alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "返回钱包", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                finish();
+            }
+        });
+        alertDialog.show();
+        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.xiaofeng_orange));
     }
 
     /**
@@ -330,12 +383,18 @@
     }
 
     /**
-     * Dismisses the dialog that chargeFrozenAccount showed and re-enables the confirm button so
-     * the user can retry.
+     * Dismisses the dialog that chargeFrozenAccount showed, re-enables the confirm button and
+     * tells the user what happened. Only an unreachable server is reported as a plain connection
+     * failure; any other error, such as a read timeout, can follow a request that the server has
+     * already handled.
      */
     @Override
     public void connectNetFailed(Call call, IOException e) {
         customProgressDialog.dismissDialog();
-        showNext();
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            showFailure("网络连接失败", "无法连接服务器，请检查网络后重试。");
+        } else {
+            showResultUnconfirmed();
+        }
     }
 }
